The one-time app center initialisation retries badly. When the SDK query fails or returns an empty list, the retry sleeps 500 ms inside the SDK callback and re-runs the query from there. If that callback runs on the main thread, the interface freezes for up to about ten seconds. Calling the initialisation again while it is still retrying starts a second loop that shares the same failure counter with the first. Retries should run off the callback thread with the same 500 ms pause and 20-failure cap. Only one loop should run at a time.

Today initAppCenter first checks the persisted "app.center.init.ok" flag and returns if it is set. Otherwise it starts a new Thread, and that thread's run() checks retryCount against 20 and then calls MXAPI.getAppCenterInfos. A non-empty result stores appInfos and falls back to the bundled AppIdList IDs when no server list exists. It then applies visibility and writes the flag. onFail and an empty onResult both call Thread.sleep(500) and then run() again, all inside the callback.

Only the very first query is issued from the background thread. Every retry runs run() on whatever thread the SDK delivers its callbacks on. The pause happens on that thread too, through Thread.sleep inside onFail or onResult. SDK callbacks of this kind are probably posted to the main thread, though that still has to be checked. If so, a device that keeps failing stalls the main thread for 500 ms per attempt, up to 20 times, and the "background" thread achieves nothing after the first query. The recursion also issues each new query from inside the previous query's callback. Depending on how the SDK dispatches, that could nest the work.

Shared state is a second weakness. retryCount is a plain field on the singleton, and it is read and written from the new thread and from callback threads with no lock. Nothing stops a second initAppCenter call while the first loop is still failing. The flag is only written on success, so a second call passes the isInit check and starts another Thread. Two loops then increment the same counter. For example, two calls made while the SDK keeps failing each see roughly half of the 20 failures before one of them hits the cap. That one resets the counter to 0, and the other loop then gets a fresh allowance. The cap no longer means what its comment says.

The counting is also inconsistent between the two failure paths. onFail increments before sleeping and re-running. The empty-result path sleeps, calls run(), and only increments afterwards. run() returns as soon as the asynchronous query is issued, so the increment comes a little late. When a retry's own cap check runs, it has not yet seen the failure that triggered it.

I want three things. The pause must happen without holding any thread. The retry must run on a thread the helper owns. At most one loop may be live at a time. I considered moving Thread.sleep back onto the background thread by having the callback hand work to that thread. But the thread created with new Thread has no queue to hand work to, so I would end up writing one. A single-thread ScheduledExecutorService from java.util.concurrent already is that queue, with delays built in. Each attempt becomes a task on it, and a failed attempt schedules the same task again after 500 ms. The callback only increments the counter and schedules, then returns at once, whatever thread it runs on.

To keep the change readable, I keep the attempt as an anonymous class in the same place and at the same indentation where the Thread subclass sits now. It becomes a Runnable held in a local variable and handed to the executor instead of being started. The callbacks need a reference to that Runnable to reschedule it. Inside the callback, this is the callback itself, and a local cannot refer to itself in its own initializer. So run() first captures this in a final local, self. A small helper, scheduleInitRetry, counts the failure under the helper's lock and schedules the attempt again after INIT_RETRY_DELAY_MS. Both failure paths call it, so they now count identically, and the count comes before the retry is queued.

For the single-loop guard, I add an initRunning field that is read and set under synchronized(this) in initAppCenter, after the persisted-flag check. A second call made while a loop is live returns without doing anything. The loop clears the field in exactly two places. The first is the cap check inside the attempt, which keeps its existing behaviour: at 20 counted failures it resets retryCount to 0 and returns, and now also releases the guard. The second is a new finishInit, reached after a non-empty list arrives. I put that call in a finally around applyAppVisibility and the flag write. If applying visibility throws, the guard is still released, and a later call can try again rather than being locked out for the life of the process. The cap check synchronises on AppCenterHelper.this, because inside the Runnable a bare this would lock the wrong object.

The numbers become named constants, INIT_MAX_RETRY at 20 and INIT_RETRY_DELAY_MS at 500, with the same values as today. Stopping after 20 counted failures, each followed by a 500 ms pause, stays true. After the twentieth failure, scheduleInitRetry raises the count to 20 and queues one more attempt. That attempt sees 20 at its check, resets and releases. The count of pauses is therefore also unchanged.

retryCount keeps its name, its package-private visibility and its reset-to-0 behaviour at the cap, in case something in the package reads it. It now also resets on success. This is harmless, because once the flag is written initAppCenter returns before touching it again.

Take a concrete case. The SDK fails three times and then returns two apps. Today the callback thread sleeps 500 ms three times, 1.5 s in total, and issues the second, third and fourth queries itself. At the end retryCount is 3. With the new lines, each failing callback returns immediately. The executor thread issues queries two through four at 500 ms intervals, the fourth succeeds, the flag is written and retryCount returns to 0. In the second case, initAppCenter is called twice while the SDK fails continuously. Today two loops run and share the counter. With the new lines, the second call finds initRunning true and returns. The single loop gives up after its 20 counted failures and clears the guard, so a third call starts a fresh loop.

One edge case needs care. The guard assumes getAppCenterInfos always ends in either onFail or onResult. If the SDK could stay silent, initRunning would stay true and later calls would be ignored until the process restarts. Today such a hang would leak a loop but not block new ones. The SDK probably always reports one of the two, which is worth confirming. onLoading and onSuccess stay empty, as they are now. The executor is created with the singleton and keeps one idle thread after the first use. For a process-wide helper that lives as long as the app, I accept that.

Nothing else in the file depends on the changed code. refresh and fetchAvailableApps keep their current paths, and the only known caller, the login screen calling refresh, is unaffected. applyAppVisibility is still called from the success path with the same fallback to bundled IDs. The class comment describes initAppCenter as a one-time retrying variant, and I extend it to say that only one loop runs at a time and that retries are scheduled rather than slept in the callback. The retryCount comment gets the new reset-on-success rule.

A test should pin down four things with a fake MXAPI. First, onFail returns without blocking, and the next query arrives about 500 ms later on a different thread. Second, after 20 failures no further query is issued and retryCount is 0 again. Third, a second initAppCenter during a failing loop issues no extra query. Fourth, a non-empty result writes the flag, releases the guard even when the app center manager throws, and leaves retryCount at 0.

@@ -5,7 +5,9 @@
  * appInfos. The result callbacks of both fetches end in applyAppVisibility, which does nothing
  * until both lists are non-empty. So whichever result arrives second applies the visibility, and
  * arrival order does not matter. initAppCenter is a one-time, retrying variant guarded by a
- * persisted flag, while refresh re-runs both fetches.
+ * persisted flag; it runs at most one attempt loop at a time on its own background thread and
+ * schedules each retry there instead of sleeping in the SDK callback. refresh re-runs both
+ * fetches.
  */
 package com.dortefen.crm.qudao.logic.mx;
 
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AppCenterHelper {
 
@@ -194,8 +199,31 @@
     }
 
     /**
-     * Counts failed attempts of initAppCenter; it is shared by every retry and reset to 0 when the
-     * cap of 20 is reached, so a later call starts over.
+     * Number of counted failures after which initAppCenter gives up.
+     */
+    private static final int INIT_MAX_RETRY = 20;
+
+    /**
+     * Pause before each initAppCenter retry, in milliseconds.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Runs every initAppCenter attempt; retries are scheduled here so no SDK callback thread is
+     * ever made to sleep.
+     */
+    private final ScheduledExecutorService initExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * True while an initAppCenter loop is live, so a second call does not start a parallel loop on
+     * the same retryCount. Guarded by this helper's lock.
+     */
+    private boolean initRunning = false;
+
+    /**
+     * Counts failed attempts of initAppCenter; it is shared by every retry of one loop and reset to
+     * 0 when the cap of INIT_MAX_RETRY is reached or a non-empty list arrives, so a later call
+     * starts over. Guarded by this helper's lock.
      */
     int retryCount = 0;
 
@@ -214,34 +242,46 @@
             return;
         }
 
-        new Thread(){
+        // Only one attempt loop may run at a time; a call made while a loop is still retrying
+        // returns here instead of starting a second loop on the same retryCount.
+        synchronized (this)
+        {
+            if(initRunning)
+            {
+                return;
+            }
+            initRunning = true;
+        }
+
+        // Each attempt runs on initExecutor; a failed attempt is queued there again after
+        // INIT_RETRY_DELAY_MS.
+        final Runnable attempt = new Runnable() {
 
 
             @Override
             public void run() {
 
-                // Stops after 20 counted failures, each followed by a 500 ms pause.
-                if(retryCount >= 20)
+                // Kept so the callbacks below can put this same attempt back on initExecutor.
+                final Runnable self = this;
+
+                // Stops after INIT_MAX_RETRY counted failures, each followed by a pause of
+                // INIT_RETRY_DELAY_MS; the loop is then released so a later call starts over.
+                synchronized (AppCenterHelper.this)
                 {
-                    retryCount = 0;
-                    return;
+                    if(retryCount >= INIT_MAX_RETRY)
+                    {
+                        retryCount = 0;
+                        initRunning = false;
+                        return;
+                    }
                 }
 
                 MXAPI.getInstance(context).getAppCenterInfos(new AppInfoCallback() {
                     @Override
                     public void onFail(MXError mxError) {
-                        try {
-                            // Each failure counts an attempt, waits 500 ms inside the callback and
-                            // calls the enclosing run() again, which issues a fresh query.
-                            retryCount ++;
-                            Thread.sleep(500);
-
-                            run();
-
-
-                        } catch (Exception e) {
-
-                        }
+                        // Each failure counts an attempt and queues a fresh query after the
+                        // pause; the callback thread itself returns at once.
+                        scheduleInitRetry(self);
                     }
 
                     @Override
@@ -253,14 +293,8 @@
                     public void onResult(List<MXAppInfo> appInfoList) {
                         if(appInfoList == null || appInfoList.size() == 0)
                         {
-                            try {
-                                Thread.sleep(500);
-
-                                run();
-                                retryCount ++;
-                            } catch (Exception e) {
-
-                            }
+                            // An empty list counts as a failed attempt, just like onFail.
+                            scheduleInitRetry(self);
                             return;
                         }
 
@@ -273,12 +307,17 @@
                             availableAppIds = AppIdList.getAppIds();
                         }
 
-                        applyAppVisibility(context);
-
-                        // Written last, so the flag is set only after a non-empty list was
-                        // received and visibility was applied.
-                        PrefsUtil.putBoolean("app.center.init.ok", true);
-
+                        try {
+                            applyAppVisibility(context);
+
+                            // Written last, so the flag is set only after a non-empty list was
+                            // received and visibility was applied.
+                            PrefsUtil.putBoolean("app.center.init.ok", true);
+                        } finally {
+                            // Released even if applying visibility throws, so a later call can
+                            // try again instead of meeting a loop that never ends.
+                            finishInit();
+                        }
                     }
 
                     @Override
@@ -288,7 +327,33 @@
                 });
 
             }
-        }.start();
+        };
+
+        initExecutor.execute(attempt);
+    }
+
+    /**
+     * Counts one failed initAppCenter attempt and queues the same attempt again after
+     * INIT_RETRY_DELAY_MS; the attempt checks the cap itself before querying.
+     */
+    private void scheduleInitRetry(Runnable attempt)
+    {
+        synchronized (this)
+        {
+            retryCount ++;
+        }
+
+        initExecutor.schedule(attempt, INIT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the current initAppCenter loop once a non-empty list was received, so retryCount starts
+     * from 0 and the next call is let through.
+     */
+    private synchronized void finishInit()
+    {
+        retryCount = 0;
+        initRunning = false;
     }
 
 
